The issue downloads list goes stale when a download progresses, finishes or fails while the screen is paused: on return the rows still show their old state. The list should be up to date whenever the user comes back to it, so finished downloads don't look stuck.

The list is loaded in onCreateView, and the broadcast receiver is registered only from onResume to onPause. The comment in onResume already admits that broadcasts sent while the fragment is paused are not seen here. Nothing in onResume makes up for that: it registers the observer and stops. If the view survives the pause, onCreateView does not run again either, so the rows keep whatever they held when the user left.

Take a download at 40 percent when the user switches to another app, which then finishes in the background. Under the present lines, returning runs onResume, registers the observer and leaves the row at 40 percent; since the finishing broadcast has already gone, probably nothing corrects it. With loading done in onResume, the same return calls loadData and the row takes its state from a fresh read. On first opening, onCreateView is followed by onResume, so there is still one load, only slightly later.

I could keep the load in onCreateView and have onPause set a flag that onResume checks, but a view rebuilt after a pause would then load twice unless the flag were also reset. Keeping the receiver registered while paused would mean updating rows nobody is looking at. Moving the load to onResume needs no extra state and covers both the first display and every return. Registration stays ahead of the load, so the observer is already listening while the load runs.

A hidden fragment also gets onResume, so I guard on isHidden; the file header says the list is loaded again when the fragment is shown after being hidden, which covers that case. The cost is that each return probably shows the progress view briefly, as other loads do. The comments that place loading in onCreateView have to follow. A test should pin down one load on first resume, another after pause and resume, and none on resume while hidden.

@@ -1,6 +1,6 @@
 /*
  * Shows downloads grouped per issue in a one-column list, loaded through DownloadAipIssuePresenter
- * when the view is created and again whenever the fragment is shown after being hidden. While the
+ * on every resume while not hidden, and whenever the fragment is shown after being hidden. While the
  * fragment is resumed, download broadcasts reach mDownloadObserver. handleDataOnDownloadUpdate
  * asks the presenter for the updated row, the adapter applies it, and checkDownloadListEmpty then
  * switches to the empty view if no rows remain. Every Rx subscription goes into one
@@ -135,7 +135,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created here, before onCreateView runs loadData, which adds to it.
+        // Created here, before onResume runs loadData, which adds to it.
         mCompositeDisposable = new CompositeDisposable();
         mDownloadAipIssuePresenter = new DownloadAipIssuePresenter(getActivity());
         if (getArguments() != null) {
@@ -153,12 +153,11 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_content_download, container, false);
-        // Views are bound first. Theme setup, adapter setup and loading then touch them, in that
-        // order.
+        // Views are bound first. Theme setup and adapter setup then touch them, in that order.
+        // The rows themselves are loaded in onResume.
         ButterKnife.bind(this, view);
         setupViewsBasedOnJournalTheme();
         initAdapter();
-        loadData();
         return view;
     }
 
@@ -177,8 +176,12 @@
     public void onResume() {
         super.onResume();
         // The receiver is registered only between onResume and onPause; broadcasts sent while the
-        // fragment is paused are not seen here.
+        // fragment is paused are not seen here, so every resume loads the list afresh.
         mDownloadAipIssuePresenter.registerDownloadActionChangeListener(mDownloadObserver);
+        // A hidden fragment is resumed too; onHiddenChanged loads its list once it is shown.
+        if (!isHidden()) {
+            loadData();
+        }
     }
 
     @Override
